The booked-doctor detail screen degrades badly when its extras are incomplete. With no doctor it leaves the layout's placeholder text in the name, grade and skill lines. With no department the department line ends in a stray space, and with neither hospital nor department it shows an empty line. It also reports RESULT_OK carrying a null "doctor" extra, so the caller is told a doctor was chosen when none was.

Empty details should be hidden, the department line should read cleanly, and a missing doctor should come back as a cancelled result with no data.

Today doInitView reads the three serializable extras and fills the views inline. The doctor's name, grade and skill are set only inside an `if (mDoctor != null)` block. When the doctor is missing, those three TextViews keep whatever text the layout gives them, and that is design-time placeholder, not data. When the doctor is present but one of its fields is null or empty, the view is set to that value and shows as a blank row, still taking up space on the screen.

The department line is built in one expression: the hospital's full name plus a space, joined to the department name. The comment above it spells out the weak cases itself. Only "A" gives "A " with a trailing space, and neither gives an empty line. It gives "B" alone without a leading gap only because the space belongs to the hospital half. An empty line is still a visible, empty row.

The result handling has the larger flaw. An Intent is always built with `putExtra("doctor", mDoctor)`, and `setResult(RESULT_OK, data)` is always called, even when mDoctor is null. AppoSourceActivity opens this screen with an explicit Intent. It probably waits for this result and reads "doctor" back out. Whether it checks for null still has to be confirmed, but a RESULT_OK that carries nothing is a contract that invites a crash or a silently wrong selection. The honest answer for "there was no doctor to show" is RESULT_CANCELED with no data. That is what most result handlers already treat as "nothing chosen".

I want to keep the decision to set the result in doInitView rather than in doAfterBack. The existing comment explains why: the result must be in place however the activity finishes, whether through the title's back arrow, the system back key or anything else. So the result is still set at the same moment, and only what it says changes. With a doctor, the caller receives exactly what it receives today: RESULT_OK and the doctor under "doctor". The change a caller notices is limited to the null case, and the header comment and the inline comment have to say so. The inline comment currently ends with "a missing doctor is returned as a null extra", which becomes false.

For the display I pull the binding into small private methods. bindDoctor takes the doctor as a parameter instead of reading the field, so the field comment, "kept in a field only so it can be put into the result intent", stays true. A shared bindText helper sets the text and makes the view VISIBLE when the value is non-empty, and sets it GONE otherwise. That one rule covers both the "no doctor at all" case and the "doctor without a skill" case. Setting VISIBLE explicitly matters too: it means the helper does not depend on how the layout declared the view. bindDepart collects the two parts into a StringBuilder and adds the separating space only when both are present. The result then goes through bindText, so an empty line is hidden like any other empty field. TextUtils.isEmpty is the platform's null-or-empty check for CharSequence, so I add its import instead of writing the test by hand. I keep the values typed as CharSequence because setText takes that type and the getters return text.

An alternative the code suggests is to keep the inline style and just add else branches to the existing if. That would repeat the same visibility logic three times, plus a fourth variant for the department line. A patch that small would also leave the result problem untouched. Another option is to finish the activity at once when the doctor is missing. That would hide the hospital and department information the screen still can show, and it would change navigation, which nobody asked for.

Examples make the difference concrete. With hospital "A" and no department, the line today reads "A " with a trailing space; afterwards it reads "A". With neither extra, the line today is an empty visible row; afterwards it is GONE. With a doctor whose skill is null, the skill row today shows blank; afterwards it disappears. With no "appoDoctor" extra at all, the caller today gets RESULT_OK and an Intent whose "doctor" is null. Afterwards it gets RESULT_CANCELED and null data.

A test should pin down four things. First, RESULT_OK with the same doctor object when the extra is present. Second, RESULT_CANCELED with no data when it is absent. Third, the department text for both parts, either part alone, and neither, where "A B", "A", "B" and hidden are the expected outcomes. Fourth, that an empty grade or skill hides its view rather than leaving placeholder text.

@@ -1,12 +1,15 @@
 /*
  * Shows a booked doctor read from the intent extras "appoDoctor", "medicalGuideDTO" and "depart".
- * It sets the activity result as soon as the views are filled, so the caller receives the doctor
- * under "doctor" with RESULT_OK however the screen is left. Nothing is loaded from the network.
+ * It sets the activity result as soon as the views are filled, so however the screen is left the
+ * caller receives the doctor under "doctor" with RESULT_OK, or RESULT_CANCELED with no data when
+ * there is no doctor. Empty fields are hidden rather than showing the layout's text. Nothing is
+ * loaded from the network.
  */
 package com.torlerio.convenie.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,21 +56,17 @@
         mDoctor = (AppoDoctor) getIntent().getSerializableExtra("appoDoctor");
         MedicalGuideDTO medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         AppoDepart depart = (AppoDepart) getIntent().getSerializableExtra("depart");
-        // Without a doctor, the name, grade and skill views keep the layout's text. The department
-        // line joins the hospital's full name and a space with the department name: "A" and "B"
-        // give "A B", only "A" gives "A " with a trailing space, and neither gives an empty line.
-        if (mDoctor != null) {
-            ((TextView) findViewById(R.id.tv_doctor_name)).setText(mDoctor.getName());
-            ((TextView) findViewById(R.id.tv_doctor_grade)).setText(mDoctor.getGradeName());
-            ((TextView) findViewById(R.id.tv_doctor_skill)).setText(mDoctor.getSkill());
+        bindDoctor(mDoctor);
+        bindDepart(medicalGuideDTO, depart);
+        // The result is set here rather than on back, so it is already in place however the
+        // activity finishes; a missing doctor is returned as RESULT_CANCELED without data.
+        if (mDoctor == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("doctor", mDoctor);
+            setResult(RESULT_OK, data);
         }
-        ((TextView) findViewById(R.id.tv_doctor_depart)).setText((medicalGuideDTO == null ? "" : medicalGuideDTO.getFullName() + " ")
-                + (depart == null ? "" : depart.getName()));
-        Intent data = new Intent();
-        data.putExtra("doctor", mDoctor);
-        // The result is set here rather than on back, so it is already in place however the
-        // activity finishes; a missing doctor is returned as a null extra.
-        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -79,4 +78,43 @@
     public void doDestory() {
 
     }
+
+    /**
+     * Fills the name, grade and skill lines; each empty one, or all of them without a doctor, is hidden.
+     */
+    private void bindDoctor(AppoDoctor doctor) {
+        bindText(R.id.tv_doctor_name, doctor == null ? null : doctor.getName());
+        bindText(R.id.tv_doctor_grade, doctor == null ? null : doctor.getGradeName());
+        bindText(R.id.tv_doctor_skill, doctor == null ? null : doctor.getSkill());
+    }
+
+    /**
+     * Joins the hospital's full name and the department name with one space, leaving out an empty
+     * part: "A" and "B" give "A B", only "A" gives "A", only "B" gives "B", neither hides the line.
+     */
+    private void bindDepart(MedicalGuideDTO medicalGuideDTO, AppoDepart depart) {
+        CharSequence hospital = medicalGuideDTO == null ? null : medicalGuideDTO.getFullName();
+        CharSequence departName = depart == null ? null : depart.getName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(hospital)) {
+            text.append(hospital);
+        }
+        if (!TextUtils.isEmpty(departName)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(departName);
+        }
+        bindText(R.id.tv_doctor_depart, text);
+    }
+
+    private void bindText(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
